The joined, still active waiting list state can only say that notifications are off, not what the user should do about it. A declined system permission, a permission that has to be switched on by hand and a switched-off event push all give the same yes or no, so the sheet cannot offer the right action or say that two are needed. The state should tell which actions remain, in the order the user should take them, and report nothing left when notifications work. The existing disabled check must keep its current answers.

The state holds three flags, but the only conclusion it draws from them is areNotificationDisabled, which returns true when isEventInfoPushEnabled is false or getAreSystemNotificationsEnabled() returns false. Its own comment says that the manual activation flag plays no part. That is enough to decide whether a notice is shown, but it throws away the reason. Anyone who wants to guide the user has to go back to the raw flags and work out what they mean together.

Concretely, push true with system false returns true, and so does push false with system true. The two need different remedies: one concerns the system permission, the other the event push setting. Push false with system false also returns true, although two things are then outstanding. The manual flag splits the system case again, probably into a permission the app can still ask for and one the user has to turn on in the settings. That reading comes from the flag's name, and whoever fills the flag in should confirm it.

I want the state to answer the fuller question itself, as a list of steps. The rule depends only on these three values, and the state is immutable, so the answer is fixed once the object exists. If the rule lived in the dialog, the view would have to combine flags, and another screen with the same need could combine them differently. A small enum nested in the state names the three possible steps: ALLOW_SYSTEM_NOTIFICATIONS, OPEN_SYSTEM_SETTINGS and ENABLE_EVENT_INFO_PUSH.

A single "next step" value would be simpler, but it hides the case where both switches are off: the user would finish one step and only then learn of another. Two further booleans would carry the same information without an order, and the order matters. Event push cannot reach the user while system notifications are off, so the system step comes first. A list of at most two entries expresses both the count and the order, and a caller that only needs the next step can take the first entry.

With push false, system false and manual true, today's only derived answer is true. The new getPendingNotificationSteps gives OPEN_SYSTEM_SETTINGS followed by ENABLE_EVENT_INFO_PUSH, and areNotificationDisabled still gives true. With push true, system false and manual false, the list holds just ALLOW_SYSTEM_NOTIFICATIONS, and the check is again true. With push and system both true the list is empty and the check is false, as it is now.

The awkward combination is manual true while system notifications are already on. Nothing has to be activated by hand at that point, so the flag must not produce a step on its own. If it did, the state would report pending work while areNotificationDisabled says everything is fine. I therefore consult the manual flag only inside the branch for system notifications being off, where it chooses between the two system steps. The accessor for that flag keeps returning the raw value, and a comment there explains when it counts.

I also make areNotificationDisabled ask whether the list is non-empty instead of keeping its own condition. The list gains an entry exactly when the system flag or the push flag is false, which is the same condition as today's expression, so the boolean is identical for all eight combinations. The dialog uses this method to show the divider and the action container and, negated, to set the switch, so those results have to stay put. The gain is that the yes or no and the steps cannot drift apart later.

The list is built on each call and returned unmodifiable. Storing it in a field would save a tiny allocation, but it would put a derived value next to the three flags that define the state, and a reader would then wonder whether it belongs in equality. The constructor keeps its three parameters, so existing construction is unaffected. The header comment and the comment on areNotificationDisabled both need new wording, since the manual flag now has a role, though only in choosing the step.

A test should go through all eight flag combinations, checking the exact list in order and that areNotificationDisabled equals push off or system off. The rows most worth having are both switches off with manual true and then false, and manual true with both switches on, which must give an empty list. One more check should confirm that a caller cannot add to the returned list. Offering the matching action in the sheet is separate work for the dialog.

@@ -1,14 +1,31 @@
 /*
  * Immutable state for a waiting list sheet the user has joined that is still active, holding three
- * notification flags. areNotificationDisabled combines two of the flags, and equals, hashCode and
- * toString use all three.
+ * notification flags. getPendingNotificationSteps turns them into the steps the user still has to
+ * take, areNotificationDisabled tells whether any step is left, and equals, hashCode and toString
+ * use all three.
  */
 package fm.dice.event.details.presentation.views.states;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WaitingListActionBottomSheetViewState$Joined$Active implements WaitingListActionBottomSheetViewState$Joined {
     public final boolean areSystemNotificationsEnabled;
     public final boolean isEventInfoPushEnabled;
     public final boolean isManualNotificationActivationRequired;
+
+    /**
+     * Something the user still has to do before notifications for the event can arrive.
+     */
+    public enum NotificationStep {
+        /** System notifications are off and the app can still ask for them. */
+        ALLOW_SYSTEM_NOTIFICATIONS,
+        /** System notifications are off and the user has to turn them on by hand. */
+        OPEN_SYSTEM_SETTINGS,
+        /** The event push flag is off. */
+        ENABLE_EVENT_INFO_PUSH
+    }
 
     public WaitingListActionBottomSheetViewState$Joined$Active(boolean isEventInfoPushEnabled, boolean areSystemNotificationsEnabled, boolean isManualNotificationActivationRequired) {
         this.isEventInfoPushEnabled = isEventInfoPushEnabled;
@@ -17,11 +34,12 @@
     }
 
     /**
-     * Returns true when either the event push flag or the system notification flag is false; the
-     * manual activation flag plays no part. For example, push true and system false gives true.
+     * Returns true when at least one step is pending, that is when either the event push flag or
+     * the system notification flag is false. The manual activation flag only decides which step is
+     * pending, never whether one is. For example, push true and system false gives true.
      */
     public final boolean areNotificationDisabled() {
-        return !this.isEventInfoPushEnabled || !getAreSystemNotificationsEnabled();
+        return !getPendingNotificationSteps().isEmpty();
     }
 
     /**
@@ -50,6 +68,22 @@
     }
 
     /**
+     * Lists the steps left to take, system step first, since event push cannot reach the user while
+     * system notifications are off. With push and system false and manual activation required this
+     * gives [OPEN_SYSTEM_SETTINGS, ENABLE_EVENT_INFO_PUSH]; with push and system true it is empty.
+     */
+    public final List<NotificationStep> getPendingNotificationSteps() {
+        List<NotificationStep> steps = new ArrayList<>(2);
+        if (!getAreSystemNotificationsEnabled()) {
+            steps.add(this.isManualNotificationActivationRequired ? NotificationStep.OPEN_SYSTEM_SETTINGS : NotificationStep.ALLOW_SYSTEM_NOTIFICATIONS);
+        }
+        if (!this.isEventInfoPushEnabled) {
+            steps.add(NotificationStep.ENABLE_EVENT_INFO_PUSH);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Combines the flags with a factor of 31 each step, using 1231 for true and 1237 for false.
      * With all three true this gives (1231*31+1231)*31+1231 = 1222383.
      */
@@ -57,6 +91,10 @@
         return Boolean.hashCode(this.isManualNotificationActivationRequired) + (Boolean.hashCode(this.isEventInfoPushEnabled) * 31 + Boolean.hashCode(this.areSystemNotificationsEnabled)) * 31;
     }
 
+    /**
+     * Returns the raw manual activation flag. It counts only while system notifications are off;
+     * getPendingNotificationSteps ignores it otherwise.
+     */
     public final boolean isManualNotificationActivationRequired() {
         return this.isManualNotificationActivationRequired;
     }
